Intents that a screen publishes through intentPublisher while it is still being set up never reach the view model. If a subclass of MviBaseActivity publishes a load intent from initView or bindData, or from render when the first state arrives, the intent vanishes without an error and the screen stays in its initial state. These intents should be delivered, each once and in the order they were published, as soon as the view model starts taking intents. Intents published later, and the ones a screen supplies through intents(), must keep arriving as they do now.

The cause is the order of work in onCreate combined with the kind of subject behind intentPublisher. onCreate calls initView and bindData, then subscribes render to the states, and only after that hands intentPublisher to processIntents. A PublishSubject passes an item to the observers it has at that moment and keeps nothing, so anything published before the last step goes to nobody. The KDoc on intentPublisher even says so, which makes this a documented trap rather than intended behaviour: initView and bindData are exactly where a screen would naturally ask for its first data.

Take a screen whose intents() returns null and whose bindData calls intentPublisher.onNext(A). Today the subject has no observer at that point, A is discarded, and processIntents later receives a stream that has nothing to say until the user does something. Under the new lines A goes into a queue, and the view model gets A when it subscribes to the stream passed to processIntents.

A second example has intents() emitting X on subscription, while initView publishes A and bindData publishes B. Today the view model sees only X. With the queue it sees X, A, B. Observable.merge subscribes to its sources in argument order, so keeping intents() first means a screen's own initial intent still precedes the held ones. That matters if X is the intent that sets up the initial state.

The obvious alternative is to call processIntents before initView and bindData. I don't want that, because intents() would then be evaluated before the views exist, and a screen that builds its intents from view events would probably break. It would also let intents be processed before render is subscribed. Holding the early intents leaves the order of steps in onCreate alone.

A plain list that I fill during setup and replay afterwards looks simpler, but it has an awkward boundary. If intents() emits synchronously and the resulting state makes render publish another intent, this happens inside processIntents, before merge has subscribed to its second source. A list closed before that call misses the intent, and one closed after it risks delivering an intent twice. UnicastSubject handles this handover itself: it buffers until its observer arrives, drains the buffer in order and then passes items on live. A ReplaySubject would also work, but it would keep every intent for the life of the screen and repeat them all to any later subscriber.

UnicastSubject accepts only one observer, whereas the PublishSubject passed today accepts any number. processIntents probably subscribes once, but I would rather not make this class depend on that. Putting publish().autoConnect() over the queue removes the restriction: the first subscriber starts the drain and receives the held intents, and any further subscriber gets what follows, much as with the subject today. I choose autoConnect over share because share would subscribe to the queue again after all observers had left, and the queue would answer with an error.

intentPublisher itself stays a protected PublishSubject<MviIntent>, so existing screens compile and publish as before. The queue subscribes to it during construction, directly after it is created, which means that even an intent published from a subclass initialiser is held. One timing detail changes when intents() is null: an intent published while another is still being delivered now waits for that one to finish instead of being handled in a nested call. Observable.merge already queues such intents in the other branch, so the two branches now agree, and the order of publishing is what the view model sees.

Screens that already publish during setup will notice the difference, since their intents start to arrive. That is the point of the change, but it also applies on every recreation, because onCreate runs again with a new activity and a new queue. A load intent sent from bindData therefore goes out after each rotation, and the KDoc on bindData should say so, so that authors can decide whether they want that. GSSettingActivity and GSUserVoiceRecordActivity override bindData and declare a nullable intents(), so what they publish there still has to be checked.

A test should use a small subclass that publishes A in initView and B in bindData, with a view model that records its intents. With intents() null it should record A, B, and with intents() emitting X it should record X, A, B. A further case should publish from render on the first state and expect that intent exactly once, and another should publish after onCreate and expect a single delivery, which guards against duplicates.

@@ -1,6 +1,7 @@
 /*
  * Base activity running an MVI loop: onCreate sets a light status bar, calls initView and
  * bindData, subscribes render to the view model's states, then feeds intents to the view model.
+ * Intents published before that last step are held and delivered once the view model subscribes.
  * The state subscription is disposed in onDestroy.
  */
 package com.wellara.gaia.repository.mvi
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
@@ -39,10 +41,27 @@
                     .actualTypeArguments[0] as Class<VM>).kotlin
 
     /**
-     * A PublishSubject replays nothing, so intents sent here before processIntents runs in
-     * onCreate are dropped.
+     * Intents may be sent here at any time, also from initView, bindData or the first render.
+     * Those sent before the view model subscribes wait in intentQueue.
      */
     protected val intentPublisher = PublishSubject.create<MviIntent>()
+
+    /**
+     * Buffers what intentPublisher emits until it is subscribed to, then passes intents on live.
+     * An intent published while another is being delivered is queued behind it.
+     */
+    private val intentQueue = UnicastSubject.create<MviIntent>()
+
+    /**
+     * The stream handed to the view model. A UnicastSubject allows a single observer, so it is
+     * shared here: the first subscriber drains the queue, later ones get the intents that follow.
+     */
+    private val queuedIntents: Observable<MviIntent> = intentQueue.publish().autoConnect()
+
+    init {
+        // Connected during construction, so that nothing a subclass publishes can come too early
+        intentPublisher.subscribe(intentQueue)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +75,13 @@
                     @Suppress("UNCHECKED_CAST")
                     render(it as S)
                 }))
-        // intentPublisher always reaches the view model, merged with intents() when that is
-        // non-null.
+        // queuedIntents always reaches the view model, merged with intents() when that is
+        // non-null. merge subscribes in argument order, so the held intents come after
+        // anything intents() emits synchronously on subscription.
         if (intents() == null) {
-            viewModel.processIntents(intentPublisher)
+            viewModel.processIntents(queuedIntents)
         } else {
-            viewModel.processIntents(Observable.merge(intents(), intentPublisher))
+            viewModel.processIntents(Observable.merge(intents(), queuedIntents))
         }
     }
 
@@ -78,7 +98,16 @@
         super.onResume()
     }
 
+    /**
+     * Called in onCreate after initView and before render is subscribed. Intents published here
+     * reach the view model later in onCreate, each time the activity is created, so also after
+     * a configuration change that recreates it.
+     */
     abstract fun bindData()
 
+    /**
+     * Called first in onCreate, before bindData. Intents published here are held in the same
+     * way and delivered ahead of those from bindData.
+     */
     abstract fun initView()
 }
